Withdrawal results on the exchange screen are handled too fragilely. After a successful withdrawal the shown balance is recomputed from the balance text and the amount field. If either one is not a plain integer, for example an empty amount field, the screen crashes instead of confirming the withdrawal. Both the success and failure results also show whatever text the worker thread put in the message, and nothing sensible appears when that text is missing or blank. Users should always see a clear withdrawal message, and the screen should never crash on this path.

When a withdrawal succeeds, code 3 does three things. It sets `coinBalanceText` to the difference of two `Integer.valueOf` calls, one on the balance text and one on the `withdrawAmountEdit` text. It then resets the amount field to "0" and shows `msg.getData().getString("msgContent")`. Code 4 only shows that same string. The comment above code 3 already admits the weak point: both texts must parse as integers. Nothing enforces that, though, and the handler runs on the main thread, so a `NumberFormatException` there takes the screen down.

The failure is easy to reach. The amount field is user input. A user can clear it, type a space after the number, or change it while the request is still in flight. Take a balance of "120" and an amount of "20". Today that gives "100", and the field resets to "0". Now take "120" with an empty amount field. `Integer.valueOf("")` throws, so the message never appears and the withdrawal the server just accepted is never confirmed. The same happens with "20 " and a trailing space.

The second gap is the message. Code 3 and code 4 both pass the raw `msgContent` value to `showMessage`. `getData()` always returns a bundle, but `getString` returns null when the key is absent. It also returns an empty string if the thread stored an empty value. In both cases the user probably sees a blank toast or nothing, with no hint whether the money moved. Code 257 already shows the better pattern: it falls back to a fixed "绑定失败" when the stored result is not one it knows. The withdrawal codes deserve the same treatment.

What I want is two things. A withdrawal success or failure always shows a readable message, using the worker's text when it sent some and a default otherwise. And the local balance update after success is best-effort: it never throws, it applies the subtraction when both numbers can be read, and it leaves the shown balance alone when they cannot.

I could wrap the existing expression in a try/catch inside the case. That would put exception handling in the middle of a switch that so far only sets views and shows messages. It would also leave the two parses tangled in one nested expression. A small private helper that trims a string and returns an `Integer`, or null when it does not parse, keeps the case readable. The case asks whether both numbers were readable and only then updates the text. The message fallback gets its own helper too, taking the message and a default text, because codes 3 and 4 need exactly the same logic.

For the defaults I take "提现成功" and "提现失败". These are the labels already written in the case comments, so they match what each code means. I keep them as package-level constants next to the `exchange` field, not as literals inside the cases. That way both the case and any later reader have one place to find the wording. They are new names, but nothing outside this class has to use them.

Trimming in the parse helper is deliberate. `Integer.valueOf` rejects " 20" and "20 ", and a stray space in an edit field is the most common harmless way for the text to go wrong. After trimming, "120" and "20 " give 100, just as "120" and "20" do. Signs behave as before because `Integer.valueOf` still does the parsing: "-5" is still read as -5. I am not adding a clamp at zero or any check that the amount fits the balance. The server has already decided the withdrawal succeeded, and second-guessing that number here is not this feature's job.

The reset of `withdrawAmountEdit` to "0" stays unconditional. Even when the balance cannot be recomputed, the withdrawal went through, so keeping the old amount in the field would invite a duplicate request. With "120" and an empty field, the new behaviour is: the balance stays "120", the field becomes "0", and the worker's message appears. If the worker sent none, "提现成功" appears instead. That is a stale-but-correct balance rather than a crash. The next initial query will refresh it from `coinBalance` anyway.

For the message helper, both null and a string that is empty after trimming count as missing. A text that is only whitespace gives the user no more than no text at all. Any non-blank content is passed through unchanged, untrimmed, so messages the server sends today look exactly as they do now. A worker that sends "提现成功，请等待到账" still shows that sentence word for word.

Codes -1, 0, 1, 2, 17, 257 and 546 are untouched. The final `super.handleMessage(msg)` still runs for every message, and the switch still has no default branch. The constructor signature stays as it is, so the exchange screen's `new BookCoinHandler(this)` compiles and behaves as today. The comment above code 3 currently says both texts must parse. That becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header, since it lists what the handler relies on from the worker threads and `msgContent` is now optional.

Declaring the two parsed values as locals inside case 3 is legal Java even without braces, because no other case declares those names. Their scope covers the rest of the switch, but nothing else uses them.

A test should build a handler around a stub exchange and cover the main cases. Code 3 with "120" and "20" must leave "100" and reset the amount to "0". Code 3 with "120" and "" must leave "120" without throwing, still reset the amount and still call `showMessage`. Code 3 with "120" and " 20 " must give "100". Code 3 and code 4 with no `msgContent` must show "提现成功" and "提现失败", and with a blank `msgContent` the same defaults. A non-blank `msgContent` must be shown exactly as sent.

@@ -3,7 +3,8 @@
  * bound-card panel and the card entry panel, fills in the balance and the last four card digits,
  * and shows messages through showMessage. It reads fields those threads write on the exchange
  * object (queryStatus, bankCardNo, coinBalance, bindResult), so a thread must set them before it
- * sends its code.
+ * sends its code. Withdrawal results (codes 3 and 4) may carry their text in msgContent; when it
+ * is missing or blank a default withdrawal text is shown instead.
  */
 package com.milarex.club;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 class BookCoinHandler extends Handler {
+	// Shown when a withdrawal result arrives without its own message text.
+	static final String WITHDRAW_SUCCESS_TEXT = "提现成功";
+	static final String WITHDRAW_FAILURE_TEXT = "提现失败";
+
 	final BookCoinExange exchange;
 	BookCoinHandler(BookCoinExange exchange) {
 		this.exchange = exchange;
@@ -59,20 +64,23 @@
             	break;
             case 3://提现成功
             	// After a successful withdrawal the shown balance is recomputed from the two text
-            	// fields; for example, 120 shown and 20 entered gives 100. The amount field then
-            	// resets to 0, and both texts must parse as integers.
-            	exchange.coinBalanceText.setText(String.valueOf(
-						Integer.valueOf(
-								exchange.coinBalanceText
-										.getText().toString())
-								- Integer.valueOf(
-										exchange.withdrawAmountEdit
-												.getText().toString())));
+            	// fields; for example, 120 shown and 20 entered gives 100. Surrounding spaces are
+            	// ignored, and if either text still does not parse as an integer the shown balance
+            	// stays as it is. The amount field then resets to 0 either way.
+            	Integer shownBalance = parseWholeNumber(
+            			exchange.coinBalanceText.getText().toString());
+            	Integer withdrawnAmount = parseWholeNumber(
+            			exchange.withdrawAmountEdit.getText().toString());
+            	if (shownBalance != null && withdrawnAmount != null) {
+            		exchange.coinBalanceText.setText(String.valueOf(
+            				shownBalance - withdrawnAmount));
+            	}
             	exchange.withdrawAmountEdit.setText("0");
-            	exchange.showMessage(msg.getData().getString("msgContent"));
+            	exchange.showMessage(messageContent(msg, WITHDRAW_SUCCESS_TEXT));
             	break;
             case 4://提现失败
-            	exchange.showMessage(msg.getData().getString("msgContent"));
+            	// Falls back to a default text when the thread sends no msgContent.
+            	exchange.showMessage(messageContent(msg, WITHDRAW_FAILURE_TEXT));
             	break;            	
             case 17:
     			exchange.showMessage("连接服务器失败");
@@ -109,4 +117,28 @@
             // Every message, handled or not, is then passed on to the base Handler method.
             super.handleMessage(msg);
     }
+
+	/**
+	 * Returns the msgContent text of a message, or the fallback when the text is missing or
+	 * blank. Non-blank text is returned exactly as sent.
+	 */
+	private static String messageContent(Message msg, String fallback) {
+		String content = msg.getData().getString("msgContent");
+		if (content == null || content.trim().length() == 0) {
+			return fallback;
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a whole number from a text field, ignoring surrounding spaces; for example, " 20 "
+	 * gives 20. Returns null when the text is not an integer.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
